A weather listener is told only that a forecast succeeded or failed. When the request fails and a cached answer is used instead, the listener gets it exactly like a fresh one, so a days-old forecast can be shown as current. Failures are just as vague: a failed request, an unreadable answer and an answer without a forecast all look the same.

Listeners should be able to tell that a forecast comes from the cache, with the server's date for it if known, and which of those three failures occurred. Listeners that ignore this must keep working unchanged.

The listener has two callbacks, `onWeatherForecastSucceeded(weather)` and `onWeatherForecastFailed()`. Everything that `getForecastFor` learns about a request is squeezed into those two. The success callback carries only the `Weather`, and the failure callback carries nothing, so a screen cannot say "this is from yesterday" or choose between "check your connection" and "no forecast for this place".

The cache case loses information because of how the two delivery functions are joined. `deliverWeatherForecastCacheResponse` decodes the entry's bytes, parses them and hands the result to `deliverWeatherForecastResponse`, the same function that handles a live answer. From there on nothing records that the request has failed. The `Cache.Entry` also carries `serverDate`, the date the server gave for the answer, but only `data` is read from it.

The failure case loses information one step earlier. `parseWeather` returns `weatherResponse?.weather`, so a parse error that was logged and turned into null looks the same as a well-formed answer whose `weather` is absent. `deliverWeatherForecastResponse` then adds the null and empty forecast to the same branch. To separate these cases, the parser has to return the whole `WeatherResponse?`. Null then means that no response object could be read, and a missing `weather` inside a non-null object means that the server answered without one. I rename the function to `parseWeatherResponse` to match. It is private, so no caller elsewhere is affected.

For the listener I add two methods with default bodies. `onCachedWeatherForecastSucceeded(weather, serverDate)` falls through to `onWeatherForecastSucceeded(weather)`, and an overload `onWeatherForecastFailed(reason)` falls through to the version without arguments. `WeatherManager` implements this interface and overrides only the two existing methods, so it compiles as it is and receives the same calls as today. Adding parameters to the existing methods would break that object, and a second listener interface would force `getForecastFor` to check which kind it was given.

The reasons go into an enum, `FailureReason`, with `REQUEST_FAILED`, `UNREADABLE_RESPONSE` and `NO_FORECAST`. Passing the Volley error or the Gson exception through would tie every listener to those libraries, and an answer without a forecast has no exception at all. Three values match the three situations that a user interface would word differently.

One choice needs care: what to report when the request fails and the cached entry is itself unusable. The entry may be missing, fail to parse, or hold an empty forecast. In all of these I report `REQUEST_FAILED`, because the failed request is the cause and the cache was only an attempt to hide it. Reporting `UNREADABLE_RESPONSE` there would blame the server for an answer it did not give this time. That is why the cache path no longer goes through `deliverWeatherForecastResponse` and makes its own check, with the same `isNullOrEmpty` condition on the forecast.

The date needs one guard as well. Volley keeps `serverDate` as a `long` in milliseconds, and it stays 0 when no usable date came with the answer. Turning 0 into a `DateTime` would present a forecast from 1970, so a value that is not above 0 becomes null. Whether a real value arrives depends on how `UTF8StringRequest` builds its cache entry. It probably uses Volley's usual header parsing, but that still has to be checked. If it does not, listeners get null, which the contract allows.

Take a failed request with a cached entry that holds a good forecast and a `serverDate` of 1700000000000. Today the listener gets `onWeatherForecastSucceeded(weather)` and nothing more. With the new code it gets `onCachedWeatherForecastSucceeded(weather, serverDate)`, where the date is 14 November 2023, 22:13:20 UTC. A listener that does not override this method still ends up in `onWeatherForecastSucceeded` with the same object.

Now take a live answer of `{"status":"ok"}`. It parses, `weather` stays null, and today the result is a bare `onWeatherForecastFailed()`. The new code calls `onWeatherForecastFailed(FailureReason.NO_FORECAST)`. An answer cut off in the middle, such as `{"weather":`, makes the parser log its error and return null, which becomes `UNREADABLE_RESPONSE`. Gson also returns null for an empty string without throwing, so an empty body lands in the same group, and the enum's comment says so.

There is a limit to what "cached" means here. Volley can answer a request from its own cache while the entry is still fresh, and that answer arrives through the normal response callback. I leave that alone, because the server itself declared the entry valid for that period. The new callback covers only the fallback after an error, which is where stale data can slip through. The comment at the top of the file says that both paths end in one function; that stops being true, so I correct it together with the code.

Tests should pin down the mapping with a recording listener: a good live answer, an empty body, broken JSON, a missing `weather`, and an empty forecast. After a request error they should cover no entry, an unusable entry, a good entry with a date, and a good entry with `serverDate` 0. Each case should produce exactly one callback. One more listener that overrides only the two old methods should show that every cached success and every failure reason still reaches them.

@@ -2,7 +2,8 @@
  * Fetches a weather forecast over Volley and reports it through WeatherForecastListener.
  * getForecastFor queues a UTF-8 GET on WeatherManager's shared queue. A response is parsed from
  * JSON and passed on; a network error falls back to the queue's cached bytes for the same url.
- * Both paths end in deliverWeatherForecastResponse, which treats a missing forecast as failure.
+ * A live answer ends in deliverWeatherForecastResponse, a cached one in
+ * deliverWeatherForecastCacheResponse. Both treat a missing forecast as failure.
  */
 package de.zenvevan.presentation.weather.service.webservice
 
@@ -31,6 +32,35 @@
     interface WeatherForecastListener {
         fun onWeatherForecastSucceeded(weather: Weather?)
         fun onWeatherForecastFailed()
+
+        /**
+         * Called when the request failed and the forecast comes from the cache. serverDate is the
+         * server's own date for that answer, or null if none is known.
+         */
+        fun onCachedWeatherForecastSucceeded(weather: Weather?, serverDate: DateTime?) {
+            onWeatherForecastSucceeded(weather)
+        }
+
+        /**
+         * Called for every failure. By default the reason is dropped.
+         */
+        fun onWeatherForecastFailed(reason: FailureReason) {
+            onWeatherForecastFailed()
+        }
+    }
+
+    /**
+     * Tells a listener why it gets no forecast.
+     */
+    enum class FailureReason {
+        /** The request failed and the cache holds no usable forecast for its url. */
+        REQUEST_FAILED,
+
+        /** The answer is empty or cannot be parsed as JSON. */
+        UNREADABLE_RESPONSE,
+
+        /** The answer was parsed but its forecast is missing or empty. */
+        NO_FORECAST
     }
 
     /**
@@ -41,7 +71,7 @@
         var status: String? = null
     }
 
-    private fun parseWeather(response: String?): Weather? {
+    private fun parseWeatherResponse(response: String?): WeatherResponse? {
         // Snake_case JSON names map onto the camelCase fields, and DateTime values go through
         // DateTimeTypeAdapter.
         val gson = GsonBuilder()
@@ -55,7 +85,7 @@
             Timber.e(e, "WSWeatherManager parse error")
             null
         }
-        return weatherResponse?.weather
+        return weatherResponse
     }
 
     fun getForecastFor(url: String?, weatherForecastListener: WeatherForecastListener) {
@@ -64,7 +94,7 @@
             Request.Method.GET,
             url,
             { response ->
-                deliverWeatherForecastResponse(parseWeather(response), weatherForecastListener)
+                deliverWeatherForecastResponse(response, weatherForecastListener)
             },
             {
                 // On a network error fall back to the cached response, if any
@@ -79,25 +109,30 @@
         Timber.e("WSWeatherManager " + url)
     }
 
-    private fun deliverWeatherForecastResponse(weatherData: Weather?,
+    private fun deliverWeatherForecastResponse(response: String?,
                                                weatherForecastListener: WeatherForecastListener) {
-        // A null Weather, a null forecast and an empty forecast all count as failure.
-        if (weatherData?.forecast.isNullOrEmpty()) {
-            weatherForecastListener.onWeatherForecastFailed()
-        } else {
-            weatherForecastListener.onWeatherForecastSucceeded(weatherData)
+        val weatherResponse = parseWeatherResponse(response)
+        val weatherData = weatherResponse?.weather
+        // A null Weather, a null forecast and an empty forecast all count as NO_FORECAST.
+        when {
+            weatherResponse == null ->
+                weatherForecastListener.onWeatherForecastFailed(FailureReason.UNREADABLE_RESPONSE)
+            weatherData?.forecast.isNullOrEmpty() ->
+                weatherForecastListener.onWeatherForecastFailed(FailureReason.NO_FORECAST)
+            else -> weatherForecastListener.onWeatherForecastSucceeded(weatherData)
         }
     }
 
     private fun deliverWeatherForecastCacheResponse(cacheEntry: Cache.Entry?,
                                                     weatherForecastListener: WeatherForecastListener) {
-        // A missing cache entry fails directly. Otherwise its bytes are decoded as UTF-8 and
-        // parsed like a live response.
-        cacheEntry?.let {
-            val strData = String(it.data, UTF_8)
-            deliverWeatherForecastResponse(parseWeather(strData), weatherForecastListener)
-        } ?: run {
-            weatherForecastListener.onWeatherForecastFailed()
+        // The request has already failed, so an unusable cache entry is reported as that failure.
+        val weatherData = cacheEntry?.let { parseWeatherResponse(String(it.data, UTF_8))?.weather }
+        if (cacheEntry == null || weatherData?.forecast.isNullOrEmpty()) {
+            weatherForecastListener.onWeatherForecastFailed(FailureReason.REQUEST_FAILED)
+        } else {
+            // Volley leaves serverDate at 0 when the answer had no usable date.
+            val serverDate = if (cacheEntry.serverDate > 0) DateTime(cacheEntry.serverDate) else null
+            weatherForecastListener.onCachedWeatherForecastSucceeded(weatherData, serverDate)
         }
     }
 }
